An item of a picture-and-text post only records whether its upload is pending, done or failed. When an upload fails, nothing records why or how many times it has failed. Retry logic therefore cannot tell a first failure from a repeated one, and it cannot show the user a reason. Each item should keep a count of failed attempts and the last failure reason. It should also answer whether it is uploaded and whether it may be retried under a given limit. Equality, hashing and saved drafts must behave exactly as they do now.

Today the upload state of a post item is the single public `status` field, typed by the `Status` enum. It starts as null, and callers assign it directly. Publishing only lets an item through when the field is `STATUS_UPLOAD_SUCC`, and the publishing activity compares it against that constant by hand. When an upload goes wrong, the only trace left is `STATUS_UPLOAD_ERR`. The error itself is lost, and so is the fact that this may be the third time it happened.

That gap is what makes retrying awkward. A caller that wants to retry a failed picture at most a few times has to keep its own counter somewhere outside the item. That is fragile for a list of items that the adapter can add and drop. Worse, nothing can show the user why a particular tile failed. The item is the natural owner of this bookkeeping, because it already owns the status the bookkeeping belongs to.

I want two new public fields next to `status`. `failCount` is an int that counts attempts ending in failure. `failReason` is a String holding the last failure text. I give `failReason` an empty-string default, as `remark` and `imageId` already have, so readers never have to null-check it. Around these fields I add a few small methods that move the status along together with the bookkeeping. `markUploading()` sets `STATUS_UPLOADING` and deliberately keeps the count, so a retry does not forget earlier failures. `markUploadFailed(reason)` sets `STATUS_UPLOAD_ERR`, increments `failCount`, and stores the reason, turning a null reason into an empty string. `markUploadSucceeded()` sets `STATUS_UPLOAD_SUCC` and clears both the count and the reason. `isUploaded()` returns true only for `STATUS_UPLOAD_SUCC`. `canRetryUpload(maxFailCount)` is true only when the item is in `STATUS_UPLOAD_ERR` and has failed fewer than `maxFailCount` times.

I considered making `status` private behind a setter that does the counting. That would break every caller that assigns or reads the field today, including the adapter that reads `item.status` and the activity that compares it. The fields stay public and assignable. The new methods are an opt-in path, and a direct assignment keeps working exactly as before. It just leaves `failCount` and `failReason` untouched. I say so in the `Status` javadoc so nobody expects the counter to move on a raw assignment.

I also considered having `markUploadSucceeded` take the uploaded url and store it. The activity already uses `url` to hold a video url taken from `mimeType`, so overwriting it on success could clobber that. The success method leaves `url`, `content` and everything else alone.

Equality and hashing must not change. `equals` compares type, status, url, content, count, uri and json. `hashCode` uses json, type and content. Neither needs the new fields, and two items that differ only in how often they failed should still be equal if everything else matches. Otherwise an item could stop matching itself in the adapter's list merely because an upload failed. I leave both methods as they are. I extend the header comment's list of fields that never affect equality to include `failCount` and `failReason`, and I add a short comment beside the status comparison saying the failure bookkeeping is not compared.

Drafts are another concern. The persistence class copies selected fields such as json, imageType, imageId and timestamp into its own record. It probably does not look at anything else, so the stored draft format stays as it is. A restored item will start with `failCount` 0 and `failReason` "", which is the right state for a fresh attempt anyway.

Here are two examples. First, a fresh `TuWenPublishData` has `status` null. Under the present lines a caller can only test `status == STATUS_UPLOAD_SUCC`, which is false. With the new lines `isUploaded()` is also false, and `canRetryUpload(3)` is false too, because a null status is not an error state. Second, call `markUploadFailed("timeout")` twice. The item then holds `STATUS_UPLOAD_ERR`, `failCount` 2 and `failReason` "timeout", and `canRetryUpload(3)` is true. After a third failure `failCount` is 3 and `canRetryUpload(3)` turns false. A subsequent `markUploadSucceeded()` gives `STATUS_UPLOAD_SUCC`, count 0 and reason "". Under the present code the same sequence leaves only `STATUS_UPLOAD_ERR`, with no count and no reason.

There are a few edge cases. A `maxFailCount` of 0 or less means never retry, which follows directly from the strict comparison. `markUploadFailed(null)` stores "" rather than null, keeping the field's non-null promise. Calling `markUploading()` on an item in error keeps its count, so limits hold across retries.

A test should pin down several things. The count increments only through `markUploadFailed`. Success resets both the count and the reason. `canRetryUpload` is false for null, uploading and succeeded states and respects the limit exactly at the boundary. Two items differing only in `failCount` or `failReason` remain equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of a picture-and-text post. It records the item's upload status and kind, its
- * url, text, uri and json, plus picture metadata kept with a saved draft. equals compares type,
- * status, url, content, count, uri and json. hashCode uses only json, type and content, which is a
- * subset of those fields, so equal items always hash alike. remark, title, size, imageType,
- * imageId and timestamp never affect equality.
+ * url, text, uri and json, plus picture metadata kept with a saved draft. It also counts failed
+ * upload attempts and keeps the last failure reason. equals compares type, status, url, content,
+ * count, uri and json. hashCode uses only json, type and content, which is a subset of those
+ * fields, so equal items always hash alike. remark, title, size, imageType, imageId, timestamp,
+ * failCount and failReason never affect equality.
  */
 package com.wellatro.news.ui.publishjoke;
 
@@ -27,6 +28,8 @@
 
     /**
      * Publishing checks this status; only STATUS_UPLOAD_SUCC lets an item be sent.
+     * The mark methods set it together with failCount and failReason; assigning the field
+     * directly still works but leaves that bookkeeping untouched.
      */
     public enum Status {
         STATUS_UNDEFINED,
@@ -39,6 +42,11 @@
      * Null until assigned, and null never matches STATUS_UPLOAD_SUCC.
      */
     public Status status;
+
+    /** Number of upload attempts that ended in STATUS_UPLOAD_ERR since the last success. */
+    public int failCount;
+    /** Reason given for the last failed upload, or an empty string when none is known. */
+    public String failReason = "";
 
     public Type type;
     public int count;
@@ -58,6 +66,47 @@
     public long timestamp;
 
     public JSONObject json;
+
+    /**
+     * Marks the item as uploading. failCount and failReason from earlier attempts are kept, so a
+     * retry does not forget how often the item has failed.
+     */
+    public void markUploading() {
+        status = Status.STATUS_UPLOADING;
+    }
+
+    /**
+     * Marks the item as uploaded and clears failCount and failReason. url and content stay as they are.
+     */
+    public void markUploadSucceeded() {
+        status = Status.STATUS_UPLOAD_SUCC;
+        failCount = 0;
+        failReason = "";
+    }
+
+    /**
+     * Marks the item as failed, counts the attempt and keeps the reason; null becomes "".
+     */
+    public void markUploadFailed(String reason) {
+        status = Status.STATUS_UPLOAD_ERR;
+        failCount++;
+        failReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * True only for STATUS_UPLOAD_SUCC, so an item whose status is still null is not uploaded.
+     */
+    public boolean isUploaded() {
+        return Status.STATUS_UPLOAD_SUCC == status;
+    }
+
+    /**
+     * True when the last upload failed and the item has failed fewer than maxFailCount times.
+     * A maxFailCount of zero or less never allows a retry.
+     */
+    public boolean canRetryUpload(int maxFailCount) {
+        return Status.STATUS_UPLOAD_ERR == status && failCount < maxFailCount;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -80,6 +129,7 @@
             return false;
         }
 
+        // failCount and failReason are bookkeeping only and are not compared.
         if (data.status != status) {
             return false;
         }
